A content control built here can end up with more than one type, and its properties can be out of order. Every control starts as rich text. Turning it into a dropdown adds the list next to the rich text marker instead of replacing it. A second call adds a second dropdown. Hiding a control puts its run properties after the type, but the WordprocessingML schema expects them first. Word may reject such controls or ignore the dropdown. Each control should have exactly one type, the latest one requested, with run properties at the front.

Every content control this class builds starts in `createSdtPr`. It appends three things to the `getRPrOrAliasOrLock` list: an alias, a lock, and the element from `createSdtPrRichText`. The comment there spells out the resulting order: alias, lock, rich text, then any rPr or dropdown that other methods append later. That comment describes the problem well, because both later additions are plain appends onto the same list.

The first problem is in `addDropDownList`. It takes the existing list and appends a dropdown element wrapped by `createSdtPrDropDownList`. It never touches the rich text marker already there. The comment on it even admits that calling it twice adds a second dropdown list. The roundtrip post-processing step calls `createStructuredDocumentTag` and then `addDropDownList` on the result. So every dropdown it produces carries both a rich text type and a dropdown type. In WordprocessingML the type of a structured document tag (rich text, plain text, dropdown, combo box, date, picture and so on) is a single choice. A control is one of them, not two. Word may then report the document as damaged, or pick one type and silently drop the dropdown entries, which the roundtrip feature exists to offer.

The second problem is in `createSdtRpr`, reached through `getOrCreateSdtRpr` from `setSdtBlockHidden`. It appends the new rPr to the end of the list, after alias, lock and rich text. The schema puts rPr first among the sdtPr children, so a hidden control is written with its properties out of order. Both merge field resolution and the roundtrip step call `setSdtBlockHidden` right after `createStructuredDocumentTag`, so every hidden control is affected.

Both problems have one root: appending is treated as enough, when the properties of a control have a fixed shape. One rPr sits at the front, then alias and lock, and then exactly one type element. The fix is to make the builder keep that shape.

For the type, I want one private method that sets the type of a control. It removes whatever type element the list holds and then appends the new one. `createSdtPr` uses it for the rich text marker. `addDropDownList` uses it for the wrapped dropdown. A dropdown therefore replaces rich text, and a second dropdown replaces the first. I considered having `addDropDownList` remove only the rich text marker. That would still leave two dropdowns after a repeated call, and it would hard-code one particular earlier type. Replacing any type is simpler and is what "a control has one type" means.

To recognise type elements I keep a set of their local names: richText, text, dropDownList, comboBox, date, picture, equation, docPartObj, docPartList, citation, group and bibliography. I match it against `getName().getLocalPart()` of a JAXBElement. The lock is also a JAXBElement, but its name is "lock", so it is never treated as a type. The alias, the rPr and the tag are not JAXBElements in this list at all. I use `getName()` instead of checking the value's class because the rich text marker probably has no meaningful value type of its own.

The rich text marker needs one extra case. The code calls `createSdtPrRichText()` without arguments, so in this docx4j version it may return a plain object rather than a JAXBElement. For a non-JAXBElement part, I compare its class with the class of a freshly created rich text marker. If the factory does return a JAXBElement, the name branch handles it. The class comparison then only sees JAXBElement.class, which a non-JAXBElement part never has. This keeps the check correct whichever form the factory uses, without naming a docx4j class I cannot be sure exists.

For the run properties, `createSdtRpr` should insert the new rPr at index 0 instead of appending it. `getSdtRpr` scans the whole list and keeps the last rPr it finds, so lookup does not depend on position. `setSdtBlockHidden` still reuses an existing rPr, so its comment about repeated calls stays true.

With rPr going to the front and the type going to the end, the comment in `createSdtPr` is wrong. It should now say that the order is rPr when present, alias, lock, and finally the single type element, which `addDropDownList` replaces. The javadoc and inline comment of `addDropDownList` also need mending. It no longer inserts a second list on repeated calls. It turns the control into a dropdown and replaces its previous type.

I leave one thing as it is. `addDropDownList` on a block without an sdtPr still throws NullPointerException. It now throws from inside the type setter rather than while reading the list, but callers see the same exception. Creating a missing sdtPr there would be a new behaviour nobody asked for. The comment keeps stating the requirement, minus the sentence about a second list. `createSdtDropDownList` is untouched, so items still map one-to-one to list entries with equal value and display text, and duplicates are still kept.

Here is an example. Take `createStructuredDocumentTag(emptyList, "Status", "status", false)` followed by `addDropDownList(block, ["Open", "Closed"])`. Today the property list is alias "Status", lock sdtLocked, rich text, dropdown with Open and Closed. After the fix it is alias "Status", lock sdtLocked, dropdown with Open and Closed. Calling `addDropDownList` again with ["Done"] today gives two dropdowns. After the fix it gives a single dropdown holding only Done.

Hidden controls work the same way. `createStructuredDocumentTag(emptyList, "Meta", "meta", true)` followed by `setSdtBlockHidden` today yields alias, lock sdtContentLocked, rich text, rPr with vanish. After the fix it yields rPr with vanish, alias, lock sdtContentLocked, rich text. Calling `setSdtBlockHidden` a second time still finds that rPr and only sets vanish again.

Callers keep their signatures and their return values. The only change they would notice is in the XML: no extra type elements, and correctly ordered children in sdtPr. The rest of the class (comments, permissions, protection, track changes) does not touch sdtPr and is unaffected.

Tests should pin down four things. A fresh control has exactly one type element, rich text, as its last property. After `addDropDownList` that element is the dropdown and no rich text marker remains. Two dropdown calls leave one dropdown holding the second call's items. After `setSdtBlockHidden` the rPr sits at index 0 with vanish set, and a repeated call does not add another rPr.

@@ -1,10 +1,13 @@
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.docx;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -51,6 +54,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DocxBuilder.class);
 
+	/**
+	 * Local names of the sdtPr children that decide the type of a Content Control. A control has
+	 * exactly one of them.
+	 */
+	private static final Set<String> SDT_TYPE_ELEMENTS = new HashSet<>(Arrays.asList(
+			"richText", "text", "dropDownList", "comboBox", "date", "picture", "equation",
+			"docPartObj", "docPartList", "citation", "group", "bibliography"));
+
 	private final DocxUtil docxUtil;
 	
 	public DocxBuilder(DocxUtil docxUtil) {
@@ -86,9 +97,9 @@
 		List<Object> parts = sdtPr.getRPrOrAliasOrLock();
 		parts.add(createSdtAlias(title));
 		parts.add(createSdtLock(locked));
-		// Order inside sdtPr is alias, lock, rich text, then any rPr or dropdown added later by
-		// other methods.
-		parts.add(getFactory().createSdtPrRichText());// enable text formatting options inside the control
+		// Order inside sdtPr is rPr (inserted first by createSdtRpr when needed), alias, lock and
+		// finally the single type element; addDropDownList replaces the rich text type.
+		setSdtType(sdtPr, getFactory().createSdtPrRichText());// enable text formatting options inside the control
 
 		sdtPr.setTag(createTag(tag));
 		return sdtPr;
@@ -176,7 +187,8 @@
 	 */
 	private RPr createSdtRpr(SdtPr sdtPr) {
 		RPr rpr = getFactory().createRPr();
-		sdtPr.getRPrOrAliasOrLock().add(rpr);
+		// rPr is the first child of sdtPr in the schema, so it goes before alias, lock and type.
+		sdtPr.getRPrOrAliasOrLock().add(0, rpr);
 		
 		return rpr;
 	}
@@ -194,19 +206,22 @@
 	}
 
 	/**
-	 * Insert a word dropdown list to a Content Control (structured document tag).
+	 * Turn a Content Control (structured document tag) into a word dropdown list.
+	 * The dropdown replaces the type the control already has, such as the rich text type set by
+	 * {@link #createStructuredDocumentTag(Collection, String, String, boolean)} or a dropdown from
+	 * an earlier call, because a control can only have one type.
 	 * @see SdtBlock#getSdtPr()
 	 * @param items will be user selectable values in the dropdown list
 	 */
 	public void addDropDownList(SdtBlock sdtBlock, List<String> items) {
 		// Requires an existing sdtPr; calling this on a block without one throws
-		// NullPointerException. Calling twice adds a second dropdown list.
-		List<Object> parts = sdtBlock.getSdtPr().getRPrOrAliasOrLock();
+		// NullPointerException.
+		SdtPr sdtPr = sdtBlock.getSdtPr();
 
 		CTSdtDropDownList sdtDropDownList = createSdtDropDownList(items);
 
 		JAXBElement<CTSdtDropDownList> wrappedList = getFactory().createSdtPrDropDownList(sdtDropDownList);
-		parts.add(wrappedList);
+		setSdtType(sdtPr, wrappedList);
 	}
 
 	/**
@@ -508,6 +523,30 @@
 	}
 
 	/**
+	 * Set the type of a Content Control, removing any type element it already has so that the
+	 * control keeps exactly one.
+	 * @param type a type element such as rich text or a wrapped dropdown list
+	 */
+	private void setSdtType(SdtPr sdtPr, Object type) {
+		List<Object> parts = sdtPr.getRPrOrAliasOrLock();
+		parts.removeIf(this::isSdtTypeElement);
+		// The type element is added after the other properties kept in this list.
+		parts.add(type);
+	}
+
+	/**
+	 * Tell whether an sdtPr child decides the type of a Content Control.
+	 */
+	private boolean isSdtTypeElement(Object part) {
+		if (part instanceof JAXBElement) {
+			return SDT_TYPE_ELEMENTS.contains(((JAXBElement<?>) part).getName().getLocalPart());
+		}
+		// The rich text marker may come from the factory without a JAXBElement wrapper; it is then
+		// recognised by its class.
+		return part != null && part.getClass() == getFactory().createSdtPrRichText().getClass();
+	}
+
+	/**
 	 * Access the JAXB object factory.
 	 */
 	private ObjectFactory getFactory() {
